Body values that Dart sends as nested maps or lists reach the mtop request in Java's `toString()` form. A filter like {"type": "a"} is sent as `{type=a}`, and a list of strings becomes `[a, b]` with no quotes. Neither is JSON, so the server cannot parse structured parameters, and Dart callers have to pre-encode them by hand. Nested maps and lists in the request body should be sent as proper JSON strings, including any nesting. Plain scalar values such as strings, numbers and booleans should be sent exactly as they are today.

Today `createRequest` walks the entries of the `body` map passed from Dart, skips entries whose key or value is null, and calls `mtRequest.addBody(key, entry.getValue().toString())` for everything else. That is fine for strings, integers, doubles and booleans. The Flutter standard codec, however, decodes Dart maps into Java `Map` instances and Dart lists into `List` instances. For those, `toString()` gives the Java collection format, which is not JSON. Any API that expects a JSON-encoded object or array in a form field gets unusable text.

Two examples show the gap. For a body of {"items": [1, 2], "filter": {"type": "a"}}, the current code sends items as "[1, 2]" and filter as "{type=a}". The first happens to look like JSON, but only by accident of the formatting. The second is not JSON at all. A list of strings ["a", "b"] goes out as "[a, b]", with no quotes. After the change, the same inputs give "[1,2]", {"type":"a"} and ["a","b"], which are what a server parsing JSON parameters expects.

I want the conversion at exactly one point, the value passed to `addBody`. The loop keeps its current null-skipping, and the call just runs the value through a new `encodeBodyValue`. That helper checks for `Map` and `Collection` and otherwise falls back to `value.toString()`, so scalars are byte-for-byte what they are now. That matters, because existing Dart callers that already pass strings must see no difference.

For the conversion itself, I could lean on org.json's `JSONObject(Map)` constructor and its internal wrapping. But how that handles nested values, null keys and null values is not something I want to depend on. Writing a small recursive converter is only a few lines. It uses classes the file already pulls in (`JSONObject`, `JSONException`), plus `JSONArray` from the same package, and it lets me decide the edge cases explicitly. `toJsonObject` iterates the entry set the same untyped way `createRequest` already does, and `toJsonArray` iterates a `Collection`. `toJsonValue` dispatches between them, passing other values through unchanged.

Null handling inside nested structures needs care. At the top level, null values are skipped, and that stays. Inside a nested map or list, though, dropping a null would silently change array positions or remove a key the server may look for. So `toJsonValue` maps null to `JSONObject.NULL`, which serialises as `null`. A nested map entry with a null key has no sensible JSON name, so it is skipped, mirroring the top-level rule. Non-string keys are turned into strings with `toString()`, since JSON object names must be strings.

`JSONObject.put` declares `JSONException`, which it throws for non-finite numbers such as NaN. The helpers propagate it, and `encodeBodyValue` catches it and falls back to the old `toString()` form. A request that worked before therefore does not start failing. The empty catch block with a short comment matches how `buildResponseMap` already swallows `JSONException`. A NaN nested inside a list is slightly different: `JSONArray.put(Object)` does not validate, and on Android `toString()` returns null when serialisation fails instead of throwing. So `encodeBodyValue` also treats a null encoded string as a failure and uses `value.toString()` in that case. `addBody` never receives null.

I am not touching `onMethodCall`, the channel setup or the response side. The response map built in `buildResponseMap` and returned through `toResponseMap` to the result callback stays as it is, so that caller sees nothing new. The plugin is still registered with a no-argument constructor, and no public signature changes. `createRequest` keeps its signature and only differs in how it stringifies collection values. `encodeBodyValue` is public and final like the other helpers, so it can be exercised directly. The recursive helpers stay private.

The change needs two imports: `java.util.Collection`, next to the existing `java.util` imports, and `org.json.JSONArray`, next to `JSONException`. I use `Collection` rather than `List` because it costs nothing and also covers a `Set`, should one ever arrive from other Java code calling `createRequest` directly.

One thing to note is ordering. The codec usually produces a `HashMap`, so the key order in an encoded nested object follows that map's iteration order. That is irrelevant to JSON consumers, but a test should compare parsed JSON rather than raw strings for multi-key maps.

A test should pin down several cases, calling `encodeBodyValue` directly:
- a `String`, an `Integer`, a `Double` and a `Boolean` each come back equal to their `toString()`;
- a single-entry map gives {"type":"a"};
- a list of strings gives ["a","b"];
- a list containing a map and a null gives [{"k":1},null];
- a nested map with a null key drops that entry;
- a map containing `Double.NaN` falls back to the `toString()` form instead of throwing.

Through `createRequest`, a top-level null value should still be skipped exactly as before.

@@ -13,11 +13,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +69,61 @@
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            mtRequest.addBody((String) entry.getKey(), entry.getValue().toString());
+            mtRequest.addBody((String) entry.getKey(), encodeBodyValue(entry.getValue()));
         }
         return mtRequest;
+    }
+
+    /**
+     * Converts a body value to the string sent with the request. Nested maps and
+     * lists coming from Dart are encoded as JSON instead of Java's toString() form;
+     * every other value is sent as its toString().
+     */
+    public final String encodeBodyValue(Object value) {
+        String encoded = null;
+        try {
+            if (value instanceof Map) {
+                encoded = toJsonObject((Map) value).toString();
+            } else if (value instanceof Collection) {
+                encoded = toJsonArray((Collection) value).toString();
+            }
+        } catch (JSONException e) {
+            // Fall back to toString() below
+        }
+        return encoded != null ? encoded : value.toString();
+    }
+
+    private JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            jsonObject.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private JSONArray toJsonArray(Collection collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        return value;
     }
 
     public static Map toResponseMap(MtopPlugin plugin, MtopResponse response) {
